The trailing button of a text field can only show the outlined plus, or the alternate icon in the error colors when it is marked filled. Screens that let the user take an entry away again, rather than add one, have nothing fitting to put in this slot and must either misuse the plus or build their own button with different padding and colors. The slot should offer a minus (remove) variant with the same padding, colors, label, click and enabled handling as the add button. Existing users that only ask for the add button must keep getting exactly what they get today.

The lambda picks its icon from a single flag. When filled is true it asks FilledIcons for the alternate icon and later passes TextFieldComponents.errorColors to IconButtonDefaults.colors; otherwise it reads CachedIcons.outlinedAdd, builds a 24 by 24 plus-shaped vector the first time, and uses defaultColors. Everything else about the button, including the end padding from TextFieldComponents.padding, the label, the onClick callback and the enabled state, is the same in both branches. So the only axis of choice a caller has is "normal add" versus "error state", and there is no way to say "this button removes something".

A minus icon is the natural counterpart to the plus this slot already draws, and it fits the file's own job: the class exists to supply a ready-made trailing button for text fields, and the building blocks for a vector icon (ImageVectorBuilder, PathBuilder, SolidColor with ColorUtils.defaultColor) are already used here. The same 24 by 24 viewport and the same relative path commands produce a horizontal bar with little effort, so the new variant looks like it belongs to the same icon family as the plus.

I want the option as a new boolean field, removing, next to filled, because the class already carries its configuration as public final fields and the icon choice is already driven by a boolean. The one known caller builds the slot with the four-argument constructor (filled, label, onClick, enabled), so that constructor has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor with removing set to false. That way the existing call compiles unchanged and still produces the add button or the alternate icon exactly as before; only code that opts in through the longer constructor gets the minus.

The interaction between the two flags needs a clear rule. filled means the error look with the alternate icon and errorColors; it is a state rather than a different action. I let filled win: the icon chain checks filled first, then removing, then falls back to the existing add branch. The color choice is left as it is, so filled still picks errorColors and any non-filled button, add or remove, gets defaultColors. This keeps a removing button that enters the error state visually consistent with an add button in the same state, and it means the color line only needs its comment widened, not its logic.

For building the minus vector I considered inlining a second path block into invoke next to the plus, but invoke is already long, and a second nested builder there would make the branch structure hard to read. Pulling the remove icon into a private static helper, outlinedRemoveIcon, keeps the branch in invoke to one line. I leave the existing add branch where it is, because moving it gains nothing for this feature and would only churn working lines.

The add vector is kept in CachedIcons.outlinedAdd so it is built once. The remove vector should behave the same way, otherwise every recomposition of a removing button would rebuild the path. CachedIcons belongs to another part of the program and probably has no slot for a remove icon, and I do not want to reach into it for this, so I keep the built painter in a private static field of this class, written on first use and read afterwards, mirroring the null check the add branch does. Composition runs on a single thread, as the existing lazy init of outlinedAdd already assumes, so the same unsynchronised check is adequate here.

The path itself uses the file's conventions: horizontalLineTo and verticalLineTo are relative, as the add path shows (from (19,13) a horizontalLineTo(-6.0f) lands on (13,13)), and horizontalLineToAbsolute is absolute. Starting at (19,13), an absolute horizontal move to 5 reaches (5,13), a relative vertical move of -2 reaches (5,11), a relative horizontal move of 14 reaches (19,11), and close returns to (19,13). That is a bar 14 units wide and 2 units high, the same thickness and horizontal extent as the plus's arms, which run from x 5 to 19 at y 11 to 13. I name the vector "Outlined.Remove" in the same style as "Outlined.Add" and pass the same remaining builder arguments.

Two examples make the behaviour concrete. With the caller's current call, say filled false and the four-argument constructor, the lambda today shows the cached plus with defaultColors; after the change removing is false, the chain skips the new branch, and it shows the same cached plus with the same colors. With new AddIconSlot(false, "Remove", onClick, true, true), there is no way to express this today; afterwards the lambda shows the minus bar, built on the first call and reused from the static field on later ones, with defaultColors, the "Remove" label and the same end padding. With filled and removing both true, the result is the alternate icon with errorColors, just as filled alone gives now.

Comments have to follow. The header comment says the outlined add vector is built on first use and kept in CachedIcons.outlinedAdd; it stays true but is incomplete, so I extend it to say the remove vector is likewise built once and kept in this class. The class Javadoc describes only the add and alternate icons and needs the removing case and the precedence rule. The comment above the colors call says filled picks errorColors and otherwise defaultColors is used; that remains accurate, and I only add that a removing button counts as the otherwise case.

Nothing in the skip logic, the padding modifier or the IconButton call changes; the arity passed to the Lambda superclass stays 2 in the constructor that actually initialises the fields, and the four-argument constructor now reaches it through this(...). No field is renamed, so anything that reads label, filled, enabled or onClick keeps working.

A test should pin down that the four-argument constructor leaves removing false and still yields the plus; that the five-argument constructor with removing true yields a painter distinct from CachedIcons.outlinedAdd and the same instance on a second invoke; that filled true with removing true still yields the alternate icon; and, if vector nodes can be inspected, that the remove path visits (5,13), (5,11) and (19,11) before closing.

@@ -3,7 +3,8 @@
  * takes a composer and a changed mask, picks the icon and builds it if needed, chooses colors from
  * TextFieldComponents, and draws an IconButton with the stored label, click callback and enabled
  * state. The outlined add vector is built on first use and then kept in CachedIcons.outlinedAdd
- * for later calls.
+ * for later calls. The outlined remove vector, used when the slot is a removing button, is built
+ * on first use in the same way and kept in this class.
  */
 package app.ui.field;
 
@@ -36,22 +37,31 @@
 import app.lang.Lambda;
 
 /**
- * Trailing button of a text field. Shows the outlined add icon, or the alternate
- * icon with the red color set when [filled] is true.
+ * Trailing button of a text field. Shows the outlined add icon, the outlined remove
+ * icon when [removing] is true, or the alternate icon with the red color set when
+ * [filled] is true. [filled] takes precedence over [removing].
  */
 public final class AddIconSlot extends Lambda implements BiCallback {
 	public final String label;
 	public final boolean filled;
 	public final boolean enabled;
 	public final ClickCallback onClick;
+	public final boolean removing;
+
+	private static Painter outlinedRemove;
 
 	public AddIconSlot(boolean filled, String label, ClickCallback onClick, boolean enabled) {
+		this(filled, label, onClick, enabled, false);
+	}
+
+	public AddIconSlot(boolean filled, String label, ClickCallback onClick, boolean enabled, boolean removing) {
 		// Arity 2 matches invoke's composer and changed arguments.
 		super(2);
 		this.filled = filled;
 		this.label = label;
 		this.onClick = onClick;
 		this.enabled = enabled;
+		this.removing = removing;
 	}
 
 	@Override
@@ -67,6 +77,8 @@
 			Painter icon;
 			if (filled) {
 				icon = FilledIcons.alternateIcon();
+			} else if (removing) {
+				icon = outlinedRemoveIcon();
 			} else {
 				Painter painter = CachedIcons.outlinedAdd;
 				if (painter == null) {
@@ -99,11 +111,35 @@
 				icon = painter;
 			}
 			IconButtonTokens tokens = IconButtonDefaults.DefaultTokens;
-			// filled picks errorColors; otherwise defaultColors is used.
+			// filled picks errorColors; otherwise defaultColors is used, for add and remove alike.
 			IconButtonColors iconColor = IconButtonDefaults.colors(filled ? TextFieldComponents.errorColors : TextFieldComponents.defaultColors, composer, 0);
 			IconButtonKt.IconButton((i1.f_2) icon,
 					label, onClick, modifierPadding, iconColor, enabled, composer, 3072, 0);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the outlined remove icon, building it on first use and keeping it in outlinedRemove.
+	 */
+	private static Painter outlinedRemoveIcon() {
+		Painter painter = outlinedRemove;
+		if (painter == null) {
+			// Uses a 24 by 24 viewport. Traced from (19,13), the segments visit (5,13), (5,11),
+			// (19,11) and close back, drawing a bar 14 units wide and 2 units high.
+			ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+			SolidColor solidColor = new SolidColor(ColorUtils.defaultColor);
+			PathBuilder path = new PathBuilder(3);
+			path.moveTo(19.0f, 13.0f);
+			path.horizontalLineToAbsolute(5.0f);
+			path.verticalLineTo(-2.0f);
+			path.horizontalLineTo(14.0f);
+			path.close();
+
+			ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, solidColor);
+			painter = imageVectorBuilder.build();
+			outlinedRemove = painter;
+		}
+		return painter;
+	}
 }
